The class can assemble the row for one price level, but only privately, so a screen that wants to show the broker order book has no way to get one from it. We want to hand over the buy levels and the sell levels and receive the complete book, buy on the left and sell on the right, with levels numbered from 1. When new data arrives, the same book should be brought up to date without being rebuilt from scratch, including when levels appear or disappear. A side with no levels should still hold its space.

The row builder here, createEachLevelBrokerView, takes a level number, the brokers at that level and a buy flag, and returns a finished row. It is private, so code outside the class cannot reach even a single row, and the method says nothing about how rows become a column or how two columns become a book. The useful part of the work is done, but the last step that would let a screen use it is missing.

The row itself shows what the missing step was meant to be. It gets its container from createColumnLayout, whose name suggests a whole column, and then has to switch that container to horizontal, with a comment explaining why. It also tags itself with its level number, and the comment on the tag says a caller can use it to find the row for a given level. Both point to an enclosing column that the class does not yet build, and to a later lookup that nothing yet performs.

So I want two public operations: one that builds a whole book from two lists of levels, and one that takes a book built earlier and applies newer lists to it. Building can be expressed through updating: I make a horizontal container with two empty columns and then run the update over it. That leaves one code path that turns data into rows, so a book freshly built and a book refreshed with the same data cannot drift apart.

The shape of the input is a list per side, where each entry is the list of brokers at that level. The position gives the level, so the first entry becomes level 1. I number from 1 because that number is what the badge shows and what the row is tagged with, and the best price is conventionally level 1. A map from level to brokers would allow gaps, but then the order of rows would depend on the kind of map passed in, and gaps have no sensible meaning in an order book.

An alternative is simply to make createEachLevelBrokerView public and let each screen stack the rows. That would push the numbering, the column layout and the handling of levels that vanish onto every caller, and the buy flag would have to be passed correctly for each row. The class already knows how all the pieces fit, so the assembly belongs here, and the row builder can stay private.

For the refresh I reuse the rows and rebuild only the broker lines inside them. The level badge depends on the level number and the side, and neither changes for a row that stays in place. The broker lines do change, in number as well as content. I considered rewriting the text of existing lines instead, but the colour of a line is probably chosen from the broker code and registered with the theming library, and a reused text view could then keep a registration that belongs to its previous broker. Clearing the broker column and filling it again avoids that whole question.

To rebuild those lines outside the row builder, the loop that creates them has to be callable on its own. I let it become a private method, addBrokerLines, that takes the broker column and the list. The loop already works only on brokerLayout and value, so its body needs no change, and the row builder calls it just before it adds the broker column to the row. A row therefore contains the same children in the same order as today: the level column first, then the broker column.

The refresh also needs to find things. The two side columns carry string tags, and the broker column inside each row carries one too, while rows keep their integer tags. A string never equals an Integer, so the lookups cannot confuse one kind with another. Level 1 exists on both sides, which is why the row lookup starts from the side column and not from the whole book. I prefer tags to child positions for the broker column because the row's inner structure can then change without breaking the refresh.

Because createColumnLayout now has a genuine column to make, I do not want rows to borrow it and flip its orientation any more. If a subclass were to decorate that container, each row would get the decoration as well as the column. A separate createLevelRowLayout, protected like its neighbours, gives a horizontal container that matches its parent's width and wraps its height. The row sits inside a column, so it takes its width from the column and does not need to work it out itself.

Take a buy side with three brokers at the first level and one at the second, and an empty sell side. Under the present lines the most that exists is a private call such as index 1 with three brokers, which yields one row tagged 1 with three broker lines and no column to hold it. With the new method the caller gets a container with two columns. The buy column holds rows tagged 1 and 2, with three lines and one line respectively, and the sell column holds no rows.

Now refresh that book with a single buy level of two brokers and a single sell level of four. On the buy side the row tagged 1 is found, its broker column is emptied and gets two lines, and since the column has two children against one level, one view is taken off from position 1, which is the old second level. On the sell side the lookup for 1 finds nothing, so a new row with four lines is added. The container and both columns are the same objects as before, so a screen that has already placed the book need not attach anything again.

The empty side needs attention too. A column that wraps its content and has no rows would have no height of its own, and a book with both sides empty would disappear and then jump open when data arrived. I give each side column a minimum height of m100Height, the height of five broker lines. Taller columns are unaffected, since it is only a minimum. A level whose broker list is empty still gets its row and badge, with an empty broker column beside it, so the numbering of the levels below it does not shift.

The update expects a view that createBrokerView made, because it relies on those tags, and the comment on the method says so. It must also run on the main thread like any other change to attached views; I see no reason to build that into the helper. Whether a busy feed makes the rebuilding of lines noticeable still has to be checked on a device. If it does, skipping levels whose brokers are unchanged could be added inside the column update without touching the public methods. The opening comment of the class should describe the whole book as well as the single row.

A test under an Android runtime should pin down the structure and not the pixels. It should check that a new book has the buy column before the sell column, that rows are tagged from 1 upwards, and that each broker column has one child per broker. It should then refresh with fewer, more and equally many levels, and confirm that surviving rows are the same instances, that surplus rows are gone, and that a change on one side leaves the other side's row count alone when its list is unchanged. An empty list on both sides should leave two columns with no rows and a non-zero minimum height.

@@ -1,6 +1,9 @@
 /*
- * Builds broker order-book rows in code rather than from XML layouts. createEachLevelBrokerView
- * assembles one price level as a horizontal row. The row holds a narrow level column with a
+ * Builds the broker order book in code rather than from XML layouts. createBrokerView makes the
+ * whole book, a buy column on the left and a sell column on the right with one row per price
+ * level, and updateBrokerView applies newer data to a book made that way.
+ * createEachLevelBrokerView assembles one price level as a horizontal row. The row holds a
+ * narrow level column with a
  * coloured index badge and a wider broker column with one line per broker, each line a code and a
  * name. The protected create methods each make one container or text view. All sizes come from dp
  * values converted once in the constructor, using the context given there.
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class BrokerViewCreateHelper{
+    // Tags used to find the parts of a book again when it is updated. Rows are tagged with their
+    // Integer level, so these strings never match a row.
+    private static final String BUY_COLUMN_TAG = "buy_column";
+    private static final String SELL_COLUMN_TAG = "sell_column";
+    private static final String BROKER_COLUMN_TAG = "broker_column";
+
     Context mContext;
     private final int mCodeViewWidth;
     private final int mNamePadding;
@@ -50,16 +59,74 @@
         m200Height = m20Height * 10;
     }
 
+    /**
+     * Builds the whole book: the buy column on the left and the sell column on the right. Each
+     * list holds the brokers of one level per entry, best level first, and the first entry is
+     * shown as level 1.
+     */
+    public LinearLayout createBrokerView(List<List<BrokerBean>> buyLevels, List<List<BrokerBean>> sellLevels) {
+        LinearLayout brokerView = new LinearLayout(mContext);
+        brokerView.setOrientation(LinearLayout.HORIZONTAL);
+        brokerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        brokerView.addView(createSideColumn(BUY_COLUMN_TAG));
+        brokerView.addView(createSideColumn(SELL_COLUMN_TAG));
+
+        updateBrokerView(brokerView, buyLevels, sellLevels);
+        return brokerView;
+    }
+
+    /**
+     * Applies newer data to a book made by createBrokerView. Rows of levels that still exist are
+     * kept and only their broker lines are rebuilt; new levels get a row and levels that are gone
+     * lose theirs.
+     */
+    public void updateBrokerView(ViewGroup brokerView, List<List<BrokerBean>> buyLevels, List<List<BrokerBean>> sellLevels) {
+        LinearLayout buyColumn = (LinearLayout) brokerView.findViewWithTag(BUY_COLUMN_TAG);
+        LinearLayout sellColumn = (LinearLayout) brokerView.findViewWithTag(SELL_COLUMN_TAG);
+        updateSideColumn(buyColumn, buyLevels, true);
+        updateSideColumn(sellColumn, sellLevels, false);
+    }
+
+    //创建买/卖栏
+    private LinearLayout createSideColumn(String tag) {
+        LinearLayout column = createColumnLayout();
+        column.setTag(tag);
+        // Five broker lines high at least, so a side without any level keeps its space.
+        column.setMinimumHeight(m100Height);
+        return column;
+    }
+
+    //更新买/卖栏的所有档位
+    private void updateSideColumn(LinearLayout column, List<List<BrokerBean>> levels, boolean isBuy) {
+        for (int i = 0; i < levels.size(); i++) {
+            int level = i + 1;
+            // Both sides have a level 1, so the row is looked up inside its own column.
+            View row = column.findViewWithTag(level);
+            if (row == null) {
+                column.addView(createEachLevelBrokerView(level, levels.get(i), isBuy));
+            } else {
+                LinearLayout brokerLayout = (LinearLayout) row.findViewWithTag(BROKER_COLUMN_TAG);
+                brokerLayout.removeAllViews();
+                addBrokerLines(brokerLayout, levels.get(i));
+            }
+        }
+
+        // Rows stand in level order, so the surplus ones are always the last children.
+        int surplus = column.getChildCount() - levels.size();
+        if (surplus > 0) {
+            column.removeViews(levels.size(), surplus);
+        }
+    }
+
     //创建每一档位的数据
     private View createEachLevelBrokerView(int index, List<BrokerBean> value, boolean isBuy) {
-        // The column container is created vertical, so its orientation is switched to horizontal
-        // below to put the level and broker columns side by side.
-        LinearLayout dataView = createColumnLayout();
+        LinearLayout dataView = createLevelRowLayout();
 
         LinearLayout levelLayout = createLevelColumnLayout();
         LinearLayout brokerLayout = createBrokerColumnLayout();
 
-        dataView.setOrientation(LinearLayout.HORIZONTAL);
+        // Lets updateSideColumn replace the broker lines without touching the level badge.
+        brokerLayout.setTag(BROKER_COLUMN_TAG);
         // Tags the row with its level index so a caller can find the row for a given level.
         dataView.setTag(index);
 
@@ -84,6 +151,14 @@
         dataView.addView(levelLayout);
 
         //broker
+        addBrokerLines(brokerLayout, value);
+        dataView.addView(brokerLayout);
+
+        return dataView;
+    }
+
+    // 往经济商容器中添加每一行经济商
+    private void addBrokerLines(LinearLayout brokerLayout, List<BrokerBean> value) {
         for (int i = 0; i < value.size(); i++) {
             LinearLayout item = createBrokerLineLayout();
             BrokerBean brokerBS = value.get(i);
@@ -114,10 +189,6 @@
 
             brokerLayout.addView(item);
         }
-
-        dataView.addView(brokerLayout);
-
-        return dataView;
     }
 
     // 创建每一档位 显示的“经济商”内部Item的TextView
@@ -134,6 +205,16 @@
         return itemView;
     }
 
+    // 创建每一档位的容器(档位 + 经济商，左右排列)
+    protected LinearLayout createLevelRowLayout() {
+        LinearLayout rowLayout = new LinearLayout(mContext);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The row takes its width from the buy or sell column it is added to.
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowLayout.setGravity(Gravity.TOP);
+        return rowLayout;
+    }
+
     // 创建每一档位的 行容器
     protected LinearLayout createBrokerLineLayout() {
         LinearLayout item = new LinearLayout(mContext);
